The relax animation only lines up when the view is exactly the size of the background image. `onSizeChange` centers the background inside the view. The figure frames, however, are placed at offsets measured from the view's top-left corner, and the bubble is pinned to the top of the view. In any larger or resized view the figure drifts away from the background, and the bubble and gradient circle float at the top edge. The figure, bubble and circle should stay in the same place relative to the background wherever it is centered, in all three animators.

Each animator's `onSizeChange` starts by building `tmp` from the background's intrinsic size. It then offsets `tmp` by half the spare width and height, so the background is centered in the view. The comment in the view's `onSizeChanged` relies on that: a resized view is supposed to recenter the drawing. Only the background follows the centering, though. The rest of the layout uses mixed reference points.

The figure's first frame is given bounds starting at `baseHeight * 0.455f` and `baseHeight * 0.004f` in RelaxAnimator1. The other two animators use 0.445/0.030 and 0.416/0.0712835. None of these values includes `tmp.left` or `tmp.top`, so they are measured from the view's origin. The existing comment says as much: "measured from the view origin". Those fractions of `baseHeight` only make sense as positions inside the background image. They coincide with the view origin only when `tmp` sits at (0, 0), which means the view is exactly the background's size.

The bubble is half right. Its left edge is derived from `tmp.right`, so horizontally it follows the background. Its top is a literal 0 and its bottom is the bubble's intrinsic height, so vertically it is anchored to the view. `onDraw` repeats the same assumption for the gradient circle. The circle's center y is `bubble1.getIntrinsicHeight() / 2`, and the gradient runs from y = 0 to the intrinsic height. So when the background moves down, the bubble and circle stay behind at the top of the view.

A concrete case shows the drift. Take a view of 1080 by 1200 and a background of 600 by 400. `tmp` becomes (240, 400, 840, 800). Today the figure's left is 182 and its top is 1. That is 58 pixels left of the background and 399 pixels above it. The bubble spans from y = 0 to its height, and with a bubble height of 99 the circle is centered at y = 49. With the change, the figure's top-left becomes (240 + 182, 400 + 1) = (422, 401). The bubble's top becomes 400, and the circle's center y becomes 400 + 49 = 449. The radius stays 99 / 2 * 4 / 5 = 39, and the x positions of the bubble and circle keep their existing meaning.

When the view happens to match the background exactly, `tmp.left` and `tmp.top` are 0. Adding them changes nothing, so layouts that work today keep drawing the same pixels. I want that property: this is a positioning bug, not a redesign, and the fractions were evidently tuned against the background's own coordinates.

There is a second, smaller inconsistency in the same statement. The bubble's left edge is computed as `(int) (tmp.right - bubbleInset * baseHeight)`, truncating the float difference. Its right edge and the circle's center use `tmp.right - (int) (bubbleInset * baseHeight)`, truncating the inset first. With `baseHeight` 400 the inset is 22.0 and both give 818. With `baseHeight` 410 the inset is 22.55. The left edge becomes (int) 817.45 = 817, while the right edge starts from 818. The bubble is then one pixel wider than its intrinsic width, and its left edge does not match the one the circle is centered from. I compute the bubble's left once as `tmp.right - (int) (bubbleInset * baseHeight)`, which is the form the right edge and `onDraw` already use. I use it for both edges, so the bubble is exactly its intrinsic width and the circle's x is unchanged in every case.

For `onDraw` I could repeat the `tmp.right - (int) (bubbleInset * baseHeight)` expression and add `tmp.top` to the y values. That would leave three copies of the placement formula per animator that have to stay in step with `onSizeChange`. Instead, `onDraw` reads `bubble1.getBounds()`. The bounds were set in `onSizeChange`, which the view guarantees runs before any draw. The circle's center x is `bounds.left + intrinsicWidth / 2`, which with the unified left edge is the same integer as before. The center y is `bounds.top + intrinsicHeight / 2`. The gradient runs from `bounds.top` to `bounds.top` plus the intrinsic height. `getBounds` returns the drawable's own rect, but it is only read here, never modified, so sharing it is safe. It also avoids allocating a copy on every frame, which matters because the view redraws continuously.

I also considered offsetting the whole canvas by `tmp.left`/`tmp.top` in `onDraw` and leaving the bounds alone. That would break the background, whose bounds are already `tmp` in view coordinates. It would also mix two coordinate systems in one method. Putting every drawable's bounds in view coordinates, relative to `tmp`, keeps one convention throughout.

The same fix applies to all three animators, since each has its own copy of `onSizeChange` and `onDraw` with only images, fractions and colors differing. RelaxAnimator2 and RelaxAnimator3 get the same anchoring for their figure frames and bubble, and the same bounds-based circle and gradient. Their colors and fractions stay exactly as they are. The second and third figure frames, and the second and third bubble frames, copy the first frame's bounds with `copyBounds`, so they follow automatically.

Comments must be mended where they become false. RelaxAnimator1's figure comment says the offsets are measured from the view origin; it now says they are measured from the background's top-left corner, with an example. The bubble comment says its top is at 0; it now says the top aligns with the background's top. The field doc on `tmp` says `onDraw` places the circle from its right edge. That no longer holds, since `onDraw` reads the bubble's bounds, so the doc now describes `tmp` as the reference for the figure and the bubble. The `bubble1` doc now mentions that its bounds are read too. The `onDraw` comment about the gradient running "from y = 0" is reworded to say it runs from the bubble's top.

There is one edge case. If the view is smaller than the background, `tmp.top` is negative. The bubble and circle now move up with the background and are clipped along with it, where today they stay at y = 0 while the background is cut off above them. Following the background is the consistent behavior, because the bubble is part of that image's composition. If `baseHeight` fractions truncate to 0, the figure simply sits at `tmp`'s corner, as it did at the origin before.

Nothing callers use changes. The program attaches one of the three animators with `setAnimator` and detaches with `null`. Constructors, `setAnimator`, and the `Animator` methods keep their signatures, and timing and draw order are untouched. The frame selection, `startTime` handling, and the order of circle, background, figure and bubble remain as they are.

A test should set up an animator with a fake context supplying drawables of known intrinsic sizes, call `onSizeChange` with a view larger than the background, and check several things. The figure's bounds should start at `tmp.left`/`tmp.top` plus the truncated fractions. The bubble's top should equal the background's top. The bubble's width should equal its intrinsic width even when `bubbleInset * baseHeight` is fractional. A second case with the view equal to the background size should pin the unchanged output, such as figure left 182 and top 1 for `baseHeight` 400 in RelaxAnimator1.

@@ -160,8 +160,8 @@
          */
         private int baseHeight;
         /**
-         * First bubble frame, kept so onDraw can read its intrinsic size when placing the gradient
-         * circle.
+         * First bubble frame, kept so onDraw can read its bounds and intrinsic size when placing
+         * the gradient circle.
          */
         private Drawable bubble1;
         /**
@@ -170,8 +170,8 @@
          */
         private float bubbleInset;
         /**
-         * Background bounds in view coordinates after centering; onDraw places the circle from its
-         * right edge.
+         * Background bounds in view coordinates after centering; the figure and the bubble are
+         * placed relative to it, so they move with the background.
          */
         private Rect tmp;
         /**
@@ -209,21 +209,25 @@
 
             drawable.setBounds(new Rect(tmp));
             drawable = mDrawables.get(KEY_ET1, null);
-            // The first figure frame sits at fixed fractions of baseHeight measured from the view
-            // origin, at its intrinsic size; baseHeight 400 gives left 182 and top (int) 1.6 = 1.
-            // The other two frames copy these bounds, so swapping frames keeps the figure in
-            // place.
-            drawable.setBounds((int) (baseHeight * 0.455f), (int) (baseHeight * 0.004f), (int) (baseHeight * 0.455f + drawable.getIntrinsicWidth()),
-                    drawable.getIntrinsicHeight() + (int) (baseHeight * 0.004f));
+            // The first figure frame sits at fixed fractions of baseHeight measured from the
+            // background's top-left corner, at its intrinsic size; baseHeight 400 with tmp at
+            // (240, 400) gives left 240 + 182 = 422 and top 400 + (int) 1.6 = 401. The other two
+            // frames copy these bounds, so swapping frames keeps the figure in place.
+            int etLeft = tmp.left + (int) (baseHeight * 0.455f);
+            int etTop = tmp.top + (int) (baseHeight * 0.004f);
+            drawable.setBounds(etLeft, etTop, etLeft + drawable.getIntrinsicWidth(),
+                    etTop + drawable.getIntrinsicHeight());
             mDrawables.get(KEY_ET2, null).setBounds(drawable.copyBounds());
             mDrawables.get(KEY_ET3, null).setBounds(drawable.copyBounds());
-            // The bubble's left edge is the background's right edge minus 5.5% of baseHeight, with
-            // its top at 0; a right edge of 840 and baseHeight 400 give 840 - 22 = 818. All three
-            // bubble frames share these bounds.
+            // The bubble's left edge is the background's right edge minus 5.5% of baseHeight,
+            // truncated once so the bubble keeps its intrinsic width, with its top aligned to the
+            // background's top; a right edge of 840 and baseHeight 400 give 840 - 22 = 818. All
+            // three bubble frames share these bounds.
             bubbleInset = 0.055f;
             bubble1 = mDrawables.get(KEY_BUBBLE1, null);
-            bubble1.setBounds((int) (tmp.right - bubbleInset * baseHeight), 0, tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth(),
-                    bubble1.getIntrinsicHeight());
+            int bubbleLeft = tmp.right - (int) (bubbleInset * baseHeight);
+            bubble1.setBounds(bubbleLeft, tmp.top, bubbleLeft + bubble1.getIntrinsicWidth(),
+                    tmp.top + bubble1.getIntrinsicHeight());
             mDrawables.get(KEY_BUBBLE2, null).setBounds(bubble1.copyBounds());
             mDrawables.get(KEY_BUBBLE3, null).setBounds(bubble1.copyBounds());
         }
@@ -258,15 +262,18 @@
 
         @Override
         public void onDraw(Canvas canvas, long now) {
-            // The gradient runs straight down from y = 0 to the bubble's intrinsic height at the
-            // bubble's horizontal center, blending the two colors top to bottom and clamping
-            // beyond them.
-            Shader shader = new LinearGradient(tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2, 0, tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2, bubble1.getIntrinsicHeight(), Color.parseColor("#96b6f4"), Color.parseColor("#f379c1"), Shader.TileMode.CLAMP);
+            // The gradient runs straight down from the bubble's top over its intrinsic height at
+            // the bubble's horizontal center, blending the two colors top to bottom and clamping
+            // beyond them. Reading the bubble's bounds keeps the circle on the bubble wherever
+            // onSizeChange placed it.
+            Rect bubbleBounds = bubble1.getBounds();
+            int centerX = bubbleBounds.left + bubble1.getIntrinsicWidth() / 2;
+            Shader shader = new LinearGradient(centerX, bubbleBounds.top, centerX, bubbleBounds.top + bubble1.getIntrinsicHeight(), Color.parseColor("#96b6f4"), Color.parseColor("#f379c1"), Shader.TileMode.CLAMP);
             mpaint.setShader(shader);
             // The circle is centered on the bubble, with a radius of four fifths of half its
             // height in integer math; a height of 99 gives 49 * 4 / 5 = 39. It is drawn first, so
             // the background and bubble paint over it.
-            canvas.drawCircle(tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2,bubble1.getIntrinsicHeight() / 2, bubble1.getIntrinsicHeight() / 2 * 4/5, mpaint);
+            canvas.drawCircle(centerX, bubbleBounds.top + bubble1.getIntrinsicHeight() / 2, bubble1.getIntrinsicHeight() / 2 * 4/5, mpaint);
             mDrawables.get(KEY_BASE,null).draw(canvas);
             // Recorded before the frame lookups, so the very first frame sees zero elapsed time
             // and shows frame 1.
@@ -323,14 +330,18 @@
 
             drawable.setBounds(new Rect(tmp));
             drawable = mDrawables.get(KEY_BEAR1, null);
-            drawable.setBounds((int) (baseHeight * 0.445f), (int) (baseHeight * 0.030f), (int) (baseHeight * 0.445f + drawable.getIntrinsicWidth()),
-                    drawable.getIntrinsicHeight() + (int) (baseHeight * 0.030f));
+            // Offsets are measured from the background's top-left corner, as in RelaxAnimator1.
+            int bearLeft = tmp.left + (int) (baseHeight * 0.445f);
+            int bearTop = tmp.top + (int) (baseHeight * 0.030f);
+            drawable.setBounds(bearLeft, bearTop, bearLeft + drawable.getIntrinsicWidth(),
+                    bearTop + drawable.getIntrinsicHeight());
             mDrawables.get(KEY_BEAR2, null).setBounds(drawable.copyBounds());
             mDrawables.get(KEY_BEAR3, null).setBounds(drawable.copyBounds());
             bubbleInset = 0.055f;
             bubble1 = mDrawables.get(KEY_BUBBLE1, null);
-            bubble1.setBounds((int) (tmp.right - bubbleInset * baseHeight), 0, tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth(),
-                    bubble1.getIntrinsicHeight());
+            int bubbleLeft = tmp.right - (int) (bubbleInset * baseHeight);
+            bubble1.setBounds(bubbleLeft, tmp.top, bubbleLeft + bubble1.getIntrinsicWidth(),
+                    tmp.top + bubble1.getIntrinsicHeight());
             mDrawables.get(KEY_BUBBLE2, null).setBounds(bubble1.copyBounds());
             mDrawables.get(KEY_BUBBLE3, null).setBounds(bubble1.copyBounds());
         }
@@ -361,9 +372,12 @@
 
         @Override
         public void onDraw(Canvas canvas, long now) {
-            Shader shader = new LinearGradient(tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2, 0, tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2, bubble1.getIntrinsicHeight(), Color.parseColor("#94bdde"), Color.parseColor("#3b2f6c"), Shader.TileMode.CLAMP);
+            // The circle and its gradient follow the bubble's bounds, as in RelaxAnimator1.
+            Rect bubbleBounds = bubble1.getBounds();
+            int centerX = bubbleBounds.left + bubble1.getIntrinsicWidth() / 2;
+            Shader shader = new LinearGradient(centerX, bubbleBounds.top, centerX, bubbleBounds.top + bubble1.getIntrinsicHeight(), Color.parseColor("#94bdde"), Color.parseColor("#3b2f6c"), Shader.TileMode.CLAMP);
             mpaint.setShader(shader);
-            canvas.drawCircle(tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2,bubble1.getIntrinsicHeight() / 2, bubble1.getIntrinsicHeight() / 2 * 4/5, mpaint);
+            canvas.drawCircle(centerX, bubbleBounds.top + bubble1.getIntrinsicHeight() / 2, bubble1.getIntrinsicHeight() / 2 * 4/5, mpaint);
             mDrawables.get(KEY_BASE,null).draw(canvas);
             // Set before the frame lookups below, so the first frame counts from zero.
             if (startTime < 0) {
@@ -418,14 +432,18 @@
 
             drawable.setBounds(new Rect(tmp));
             drawable = mDrawables.get(KEY_GIRL1, null);
-            drawable.setBounds((int) (baseHeight * 0.416f), (int) (baseHeight * 0.0712835f), (int) (baseHeight * 0.416f + drawable.getIntrinsicWidth()),
-                    drawable.getIntrinsicHeight() + (int) (baseHeight * 0.0712835f));
+            // Offsets are measured from the background's top-left corner, as in RelaxAnimator1.
+            int girlLeft = tmp.left + (int) (baseHeight * 0.416f);
+            int girlTop = tmp.top + (int) (baseHeight * 0.0712835f);
+            drawable.setBounds(girlLeft, girlTop, girlLeft + drawable.getIntrinsicWidth(),
+                    girlTop + drawable.getIntrinsicHeight());
             mDrawables.get(KEY_GIRL2, null).setBounds(drawable.copyBounds());
             mDrawables.get(KEY_GIRL3, null).setBounds(drawable.copyBounds());
             bubbleInset = 0.055f;
             bubble1 = mDrawables.get(KEY_BUBBLE1, null);
-            bubble1.setBounds((int) (tmp.right - bubbleInset * baseHeight), 0, tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth(),
-                    bubble1.getIntrinsicHeight());
+            int bubbleLeft = tmp.right - (int) (bubbleInset * baseHeight);
+            bubble1.setBounds(bubbleLeft, tmp.top, bubbleLeft + bubble1.getIntrinsicWidth(),
+                    tmp.top + bubble1.getIntrinsicHeight());
             mDrawables.get(KEY_BUBBLE2, null).setBounds(bubble1.copyBounds());
             mDrawables.get(KEY_BUBBLE3, null).setBounds(bubble1.copyBounds());
         }
@@ -455,9 +473,12 @@
 
         @Override
         public void onDraw(Canvas canvas, long now) {
-            Shader shader = new LinearGradient(tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2, 0, tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2, bubble1.getIntrinsicHeight(), Color.parseColor("#ffad73"), Color.parseColor("#ea7667"), Shader.TileMode.CLAMP);
+            // The circle and its gradient follow the bubble's bounds, as in RelaxAnimator1.
+            Rect bubbleBounds = bubble1.getBounds();
+            int centerX = bubbleBounds.left + bubble1.getIntrinsicWidth() / 2;
+            Shader shader = new LinearGradient(centerX, bubbleBounds.top, centerX, bubbleBounds.top + bubble1.getIntrinsicHeight(), Color.parseColor("#ffad73"), Color.parseColor("#ea7667"), Shader.TileMode.CLAMP);
             mpaint.setShader(shader);
-            canvas.drawCircle(tmp.right - (int) (bubbleInset * baseHeight) + bubble1.getIntrinsicWidth() / 2,bubble1.getIntrinsicHeight() / 2, bubble1.getIntrinsicHeight() / 2 * 4/5, mpaint);
+            canvas.drawCircle(centerX, bubbleBounds.top + bubble1.getIntrinsicHeight() / 2, bubble1.getIntrinsicHeight() / 2 * 4/5, mpaint);
             mDrawables.get(KEY_BASE,null).draw(canvas);
             // Set before the frame lookups below, so the first frame counts from zero.
             if (startTime < 0) {
